The service tests check sound alone, icon alone and neither, but never both choices on at once, which is the likely setting for many users. Add a case showing that the looping sound and the foreground notification run together, and that stopping ends both.

Today the tests call startWith with (true, false), (false, true) and (false, false); the first two each check only the side that is switched on, and the third checks that both stay off. Nothing starts the service with both choices saved as true. That combination is where the two features could get in each other's way. Entering the foreground could stop or skip the player setup. The sound branch could return before the notification is posted. Teardown could release the player and then fail to cancel the notification, or cancel it and leave the player running. None of the three current cases would catch any of this.

I want a fourth case, not a widened sound-only or icon-only test, so those tests keep pinning each feature in isolation. The new test reuses the same assertions those cases already make. It checks that the player is playing and looping and that the view has a soundPool. It draws at frame 20 with FieldSurfaceViewTest.drawAt and expects R.raw.water to have played. It expects notification 1001 as the last foreground notification, on channel "10001". After ServiceHost.stop it expects both teardowns: the player in ShadowMediaPlayer.State.END and zero notifications left.

I leave the title and content-intent checks to the icon-only test. They do not depend on sound, and repeating them would add noise without covering anything new. The class header comment lists what each choice produces, so it gains a sentence saying that both choices are also checked together.

For example, startWith(true, true) is never called now, so a regression that leaves the player at its initial state whenever the icon is on would go unnoticed. With the new case, that regression fails the first assertTrue on isPlaying. A stop that forgets to cancel the notification when sound is also on fails the final size check, which must be 0.

@@ -2,7 +2,8 @@
  * Starts CatService through ServiceHost under Robolectric and checks what each saved sound and
  * icon choice produces. With sound on, a looping media player plays and the view's sound pool
  * plays at frame 20. With the icon on, the service runs in the foreground with notification 1001
- * on channel "10001". Both end when the service stops. Further cases cover a new start whose
+ * on channel "10001". Both end when the service stops, also when both choices are on at once,
+ * so one does not cut the other short. Further cases cover a new start whose
  * predecessor's teardown is still queued, and starts with a null intent or one without extras.
  */
 package com.melvelio.goatonscreen.animation;
@@ -90,6 +91,24 @@
         ServiceHost.stop(controller);
     }
 
+    @Test
+    public void soundAndIconOnTogetherPlayAndNotifyUntilStop() {
+        ServiceController<CatService> controller = startWith(true, true);
+        CatService service = controller.get();
+        assertTrue(service.player.isPlaying());
+        assertTrue(service.player.isLooping());
+        FieldSurfaceView view = service.fieldSurfaceView;
+        assertNotNull(view.soundPool);
+        FieldSurfaceViewTest.drawAt(view, 20);
+        assertTrue(shadowOf(view.soundPool).wasResourcePlayed(R.raw.water));
+        assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("10001", shadowOf(notifications).getNotification(1001).getChannelId());
+
+        ServiceHost.stop(controller);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.player).getState());
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     /** A start soon after a stop: the old instance's teardown has not run when the new one starts. */
     @Test
     public void quickRestartKeepsOverlayAndLeavesOneHandlerThread() {
